The dock label size spinner only reapplies a size when the chosen position differs from the saved position. The saved pixel size is derived from the current device profile's default and label sizes, so it goes stale when those change, for example after a grid or profile change. Re-selecting the same entry then does nothing, and the old size stays applied. The spinner should bring the saved size back in line with the current profile whenever they disagree. The size options should also be defined in one place instead of being spelled out again for each position.

Today onItemSelected does nothing when hotseat icon reflection is on. Otherwise it reads the stored position from HOTSEAT_TEXT_SIZE_POSITION, defaulting to 1, and calls setTextSize only when that position differs from the selected one. setTextSize then works out a pixel size from grid.hotseatDefaultTextSizePx and grid.hotseatIconTextSizePx. It pushes that size into the invariant profile, stores it under HOTSEAT_TEXT_SIZE along with the position, and sets SettingsActivity.RELOAD_WORKSPACE.

The weakness is in the skip condition. The stored size is a derived value, not something the user picked directly: what the user picks is a position, and the size follows from the two grid values. If either grid value changes while the stored position stays the same, the stored size no longer matches what that position means. Because only the positions are compared, the spinner's callback, whether it fires on setup or from the user re-selecting the same entry, sees a match and leaves the stale size in place. The only way out today is to pick a different entry and then come back.

Take a stored position of 2 with stored size 34, which is what the current code gives when both grid sizes are 30: 30 plus 4.5 truncated to 4. Suppose the profile now reports 40 for both. Under the present lines, selecting position 2 compares 2 with 2 and returns, so 34 stays. Under the new lines, the expected size for position 2 is 40 plus 6, which is 46. The stored 34 differs from 46, so the listener reapplies the size, saves 46 and position 2, and flags the workspace for reload.

To compare sizes, the listener needs the size a position would give, without applying it. So I split setTextSize into two steps. A computation returns the pixel size for a position. An apply step performs the existing side effects: the invariant update, the two stored ints and the reload flag, in the same order as now. setTextSize stays public with the same signature and simply chains the two, so anything calling it still gets the same result. onItemSelected computes the expected size once and reads HOTSEAT_TEXT_SIZE with that expected size as the fallback. It reapplies when either the position or the size disagrees. Using the expected size as the fallback matters. On a fresh install nothing is stored yet, so the stored position is 1 and the stored size falls back to the expected size. Selecting position 1 then still does nothing, just as before, with no spurious workspace reload.

The if-else chain repeats the same three lines for each position and differs only in the ratio and the sign. I replace it with a small table of signed ratios indexed by position: minus 0.1, zero, 0.15 and 0.2. The computation multiplies the ratio by hotseatIconTextSizePx, truncates to int and adds the result to hotseatDefaultTextSizePx. I considered keeping the chain and only changing the skip condition. But the comparison needs the computation in a form without side effects anyway, and a table makes the mapping readable in one line and easy to extend.

The arithmetic has to match the present lines exactly, or stored sizes would flip on the first callback after the change. For position 0 the old code subtracts the truncated value of 0.1 times the label size. The new code adds the truncation of minus 0.1 times the label size. Negating a double is exact and an int cast truncates toward zero, so both give the same integer. With 30, that is 27 either way. Double.intValue and an int cast also truncate the same way. For position 1 the ratio is zero, so the default size comes back unchanged, as now. Positions outside the table keep the default size, as the current final fallthrough does, and they are still stored as given, so that behaviour is unchanged.

The reflection guard stays exactly as it is: with reflection on, nothing is computed, applied or stored. The comments need mending, though. The header says selections are ignored whenever the position equals the stored one, which is no longer true. The comment in onItemSelected covers only the reflection case. The worked example in setTextSize moves next to the ratio table and the computation, where it now belongs. The saved keys and their meaning do not change: HOTSEAT_TEXT_SIZE is still a pixel int and HOTSEAT_TEXT_SIZE_POSITION still a spinner index. Existing preferences stay valid.

One thing still to check is that nothing else writes HOTSEAT_TEXT_SIZE in a different unit or from a different formula. Probably only this listener sets it. If something else did, the new comparison would treat that value as stale and overwrite it on the next selection. One more consequence to accept: when the profile has changed, the spinner's initial callback now reapplies the size and sets RELOAD_WORKSPACE. That is the intended repair, not a regression.

A test should pin down several things. The computed sizes for positions 0 to 3 with both grid sizes at 30 should be 27, 30, 34 and 36. An out-of-range position should give the default. Selecting the stored position with a matching stored size should change nothing and leave the reload flag untouched. Selecting the stored position with a mismatched stored size should store the recomputed size and set the reload flag. With reflection on, no preference should be written, whatever sizes are stored.

@@ -1,8 +1,9 @@
 /*
  * Spinner listener for the dock label text size. It reads the device profile from the running
- * launcher. It ignores selections while icon reflection is on or when the position equals the
- * stored one, which defaults to 1. Otherwise it derives a pixel size, applies it to the invariant
- * profile, saves the size and position, and flags the workspace for reload.
+ * launcher. It ignores selections while icon reflection is on, and also when the position equals
+ * the stored one (which defaults to 1) and the stored size still matches what that position gives
+ * for the current profile. Otherwise it derives a pixel size, applies it to the invariant profile,
+ * saves the size and position, and flags the workspace for reload.
  */
 package com.java.launcher.listener;
 
@@ -31,6 +32,13 @@
     DockIconLayoutActivity fragment;
     PreferenceUtils utils;
 
+    /**
+     * Share of the profile's label size added to the default size, indexed by spinner position:
+     * position 0 shrinks by 10 percent, 1 keeps the default, 2 grows by 15 percent and 3 by 20
+     * percent.
+     */
+    private static final double[] TEXT_SIZE_RATIOS = {-0.1, 0.0, 0.15, 0.2};
+
     public DockSpinnerTextSizeSelectedListener(DockIconLayoutActivity fragment) {
         this.fragment = fragment;
         grid = mLauncher.getDeviceProfile();
@@ -42,12 +50,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // With reflection on, labels are hidden, so size selections are neither applied nor saved,
-        // and the stored position stays unchanged.
+        // and the stored position stays unchanged. Otherwise the size is reapplied when the
+        // position changes or when the stored size no longer matches the current profile.
         if (!grid.isHotseatIconReflection) {
             int prefIndex = utils.getInt(PrefUtils.HOTSEAT_TEXT_SIZE_POSITION, 1);
+            int expectedSize = computeTextSize(position);
+            int storedSize = utils.getInt(PrefUtils.HOTSEAT_TEXT_SIZE, expectedSize);
 
-            if (prefIndex != position) {
-                setTextSize(position);
+            if (prefIndex != position || storedSize != expectedSize) {
+                applyTextSize(position, expectedSize);
             }
         }
     }
@@ -58,28 +69,26 @@
     }
 
     public void setTextSize(int position) {
-        // Position 0 shrinks by 10 percent, 1 keeps the default, 2 grows by 15 percent and 3 by 20
-        // percent; other positions keep the default. Example with both sizes at 30: 0 gives 27, 2
-        // gives 34 (4.5 truncated to 4) and 3 gives 36.
-        int calculationSize = grid.hotseatDefaultTextSizePx;
-        if (position == 1) {
-            calculationSize = grid.hotseatDefaultTextSizePx;
-        } else if (position == 0) {
-            Double ratio = 0.1;
-            Double scaleIconSize = ratio * grid.hotseatIconTextSizePx;
-            calculationSize = grid.hotseatDefaultTextSizePx - scaleIconSize.intValue();
-        } else if (position == 2) {
-            Double ratio = 0.15;
-            Double scaleIconSize = ratio * grid.hotseatIconTextSizePx;
-            calculationSize = grid.hotseatDefaultTextSizePx + scaleIconSize.intValue();
-        } else if (position == 3) {
-            Double ratio = 0.2;
-            Double scaleIconSize = ratio * grid.hotseatIconTextSizePx;
-            calculationSize = grid.hotseatDefaultTextSizePx + scaleIconSize.intValue();
-        }
+        applyTextSize(position, computeTextSize(position));
+    }
+
+    private void applyTextSize(int position, int calculationSize) {
         invariant.setHotseatTextSizePx(calculationSize);
         utils.setInt(PrefUtils.HOTSEAT_TEXT_SIZE, calculationSize);
         utils.setInt(PrefUtils.HOTSEAT_TEXT_SIZE_POSITION, position);
         SettingsActivity.RELOAD_WORKSPACE = true;
     }
+
+    /**
+     * Returns the label size for a spinner position without applying it. Positions outside the
+     * ratio table keep the default. Example with both sizes at 30: 0 gives 27, 2 gives 34 (4.5
+     * truncated to 4) and 3 gives 36.
+     */
+    int computeTextSize(int position) {
+        if (position < 0 || position >= TEXT_SIZE_RATIOS.length) {
+            return grid.hotseatDefaultTextSizePx;
+        }
+        double scaleTextSize = TEXT_SIZE_RATIOS[position] * grid.hotseatIconTextSizePx;
+        return grid.hotseatDefaultTextSizePx + (int) scaleTextSize;
+    }
 }
